The internet check reports "connected" whenever the active network is merely attached. This includes hotel or café Wi-Fi behind a sign-in page and networks with no upstream access. In those cases the app goes on to load ads and reach the catalogue, and both fail. The check should report internet only when the system has confirmed the network reaches it, on platforms that can tell.

Today `isInternetAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `networkInfo.isConnected()`. That only says the link is up: the device has joined a Wi-Fi network or has a mobile data bearer. It says nothing about whether traffic actually gets out. The callers use this as a real "can we go online" test. The main screen gates ad loading on it, and the dialog helper combines it with a catalogue reachability check. So a captive-portal hotspot or a router with a dead uplink gives a confident `true`, and the app then starts requests that hang or fail.

Since API 23 the platform exposes this directly. `getActiveNetwork()` gives the `Network`, and `getNetworkCapabilities(network)` tells whether it offers `NET_CAPABILITY_INTERNET` and whether the system has confirmed that with `NET_CAPABILITY_VALIDATED`. Requiring both is what the method's name promises. I keep the `NetworkInfo` path for older devices, because `Build.VERSION` checks are already how this file handles API differences; the installer lookup does the same. There the old answer is the best available. I don't want to add my own probe, such as a socket or HTTP ping. The method is called on the main thread from activity code, so it has to stay a cheap, synchronous system query, and the OS already runs its own validation.

Edge cases. When the active network is null, as in airplane mode or with nothing connected, the result is `false`. `getNetworkCapabilities` can also return null for a network that has just gone away, and that gives `false` too. The existing null guard on the `ConnectivityManager` becomes an early `return false`, so there is no change for that case. A VPN running over a validated network reports validated as well, so VPN users are not cut off. Both calls need only the network-state permission the old call already needed. The method signature stays the same, so the callers compile and still get a boolean. It is simply stricter on API 23 and up. I add a short doc comment that states what "available" now means.

Example on a modern device. Wi-Fi is joined but sits behind a sign-in page. The old code gets a `NetworkInfo` in state CONNECTED and returns `true`. The new code sees capabilities with INTERNET but without VALIDATED and returns `false`, so ads are not requested. On the same device on ordinary home Wi-Fi, both versions return `true`. On a pre-23 device the result is identical to today in every case.

A Robolectric test should cover three cases on API 23+. An active network whose capabilities include both INTERNET and VALIDATED gives `true`. The same network without VALIDATED gives `false`. No active network gives `false`. A test pinned to an older SDK should confirm that a connected `NetworkInfo` still yields `true`. The imports need `android.net.Network` and `android.net.NetworkCapabilities`.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +36,24 @@
         return "com.android.vending".equals(installer);
     }
 
+    /**
+     * True when the active network is up and, where the platform can tell,
+     * has been validated as reaching the internet (not a sign-in page or a
+     * network without upstream access).
+     */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
